PlayUploader accepts an upload mode, but choosing one decides nothing: callers must still pick the publish or the draft call themselves. Let callers send a play according to the chosen mode, publishing by default, with direct publish and draft calls unaffected, so that one screen can serve both.

setUploadMode copies its argument into a private int and stops there. The field has no initial value written out, so it starts at 0, and no names say what 0 or any other number means. A screen that offers both publishing and saving a draft can therefore record the choice on the uploader, but has to remember it a second time to know whether to call uploadPlay or submitPlayDraft.

I want the stored mode to make that choice. The smallest way is one new entry point, upload, which takes the same activity and PlaySaveParams and delegates to one of the two existing methods. Making uploadPlay itself consult the mode would be shorter, but PublishPlayActivity calls uploadPlay directly and must keep publishing whatever mode is set. Delegating also avoids a third list of request fields to maintain. Two public constants give the numbers a meaning; publish takes 0 so that an uploader whose mode was never set keeps the value it has now.

Take an uploader after setUploadMode(1). Today the 1 is only stored, and the caller still has to choose a method. With the change, upload(activity, params) goes to submitPlayDraft. On a fresh uploader the mode is 0 and the same call goes to uploadPlay. A value such as 7 also goes to uploadPlay, because only the draft constant is compared. I prefer that to throwing, since the setter accepts any int today and should go on doing so. Existing callers of the setter, if there are any, still have to be checked for their own numbering before they move to upload.

The mode selects the method and nothing more: upload passes the params through untouched, so a status the caller put there is still the caller's responsibility. A test should pin down the unset, publish, draft and unknown modes, switching mode between two calls on one uploader, and a direct uploadPlay call while the draft mode is set.

@@ -25,7 +25,12 @@
      * Application context passed to HttpUtil.getInstance on every request.
      */
     Application application;
-    private int uploadMode;
+    /**
+     * Modes for setUploadMode; they decide where upload sends a play.
+     */
+    public static final int MODE_PUBLISH = 0;
+    public static final int MODE_DRAFT = 1;
+    private int uploadMode = MODE_PUBLISH;
     /**
      * Created on the first uploadPlay call and reused by later ones; never reset here.
      */
@@ -129,6 +134,18 @@
     }
 
     /**
+     * Sends playSaveParams according to the current upload mode: MODE_DRAFT goes to
+     * submitPlayDraft, any other value to uploadPlay. Calling those two directly ignores the mode.
+     */
+    public void upload(BaseActivity activity, PlaySaveParams playSaveParams) {
+        if (uploadMode == MODE_DRAFT) {
+            submitPlayDraft(activity, playSaveParams);
+        } else {
+            uploadPlay(activity, playSaveParams);
+        }
+    }
+
+    /**
      * Builds the same parameters as uploadPlay, but the response goes to a WriterCallback, and the
      * result holder created on first use is writerResponse.
      */
